Each settings upload hands its values to the background task as a bare array of eight strings that must stay in a fixed order. It reports whether the password is still valid through one field shared by every upload of the same uploader. A screen that keeps one uploader and triggers several uploads can therefore lose a "password" reply, or see another upload's outcome, before the completion step reads it. Each upload should carry its own named inputs and its own outcome from start to finish, with no behaviour change for callers.

Today triggerUpdate builds a String array of eight entries and passes it to a raw AsyncTask. The task's background step casts the Object array back to String[] and unpacks it by index in runSend: position 0 is the all-devices flag, 1 the email, and so on up to 7 for the settings JSON. The comment over runSend already warns that reordering either side breaks the mapping. Nothing in the type system protects that order, because every slot is a String and a swap of, say, the device id and the parent device id would still compile and upload.

The outcome travels back through the instance field passwordValid. sendSettings sets it to true at the start of every send and to false only on a "password" reply. onPostExecuteTask then reads the field on the main thread. The field's own comment admits that all tasks of one instance share it. That is the real weakness.

One caller, the advanced-settings fragment, keeps a single uploader in a field and calls triggerUpdate on it each time. Two quick changes there give two UploadTasks on the same instance. AsyncTask.execute runs background steps one after another, but each completion step is only posted to the main thread. So task A can finish its background step with a "password" reply, leaving passwordValid false, and then task B's background step can begin and reset the field to true before A's completion step runs. A then reads true and never opens the password screen. The opposite order can also happen: a stale false opens the screen for an upload that succeeded.

Take that example with the present lines. A gets {"info":"password"} and B gets {"info":"success"}. If B's send starts before A's onPostExecuteTask runs, A reads true and the update-password screen is lost. With the new lines, A's background step returns a password-changed result into A's own completion step and the screen opens. B returns a success result and does nothing, whatever the timing.

The fix should remove both kinds of shared or implicit state rather than patch around them. I could make passwordValid volatile, or capture it into a task field at the end of doInBackground. The volatile field would still be shared, so it fixes visibility and leaves the race. A per-task copy would work, but it keeps the side channel and the positional array. AsyncTask already has a typed result slot meant for exactly this, so I type the task as AsyncTask of a request, Void and a result. doInBackground returns what sendSettings returns, and onPostExecute receives it directly.

For the inputs I add a small immutable holder, a private static nested class with final fields named for what they are: allDevices, email, password, pwdToken, devId, timeStamp, parentDevId and settingsChild. triggerUpdate builds one from the same sources as today: settings.getEmail(), getPassword() and getToken(), String.valueOf(deviceId), the formatted time stamp, String.valueOf(settings.getDevId()) and the JSON text. It passes that one object to execute. The device ids stay strings, and so does every value handed to client.sendParentChildSettings, so the call to ServerRequests is byte for byte what it is now. The all-devices flag becomes a real boolean instead of going through String.valueOf and Boolean.parseBoolean. As before, sendSettings holds it in the local isDeviceList and uses it no further. I leave that alone because the request protocol is not mine to change here.

For the outcome I add a private enum with one value per branch of the reply switch: success, fail, server down (for "network" and for any unknown info value, matching the existing default that logs the same way), password changed, no reply when the client returns null, and unreadable when a JSONException escapes. Only the password-changed value leads to the screen. That keeps today's rule: the screen opened only when the "password" case ran. A missing "info" key, a "fail" without an "errors" array, or a null response all left passwordValid true, and they all map to values that do not open the screen.

sendSettings now takes the request and returns the enum. It keeps a local result that each case assigns before its break, the null branch assigns, and the catch assigns after printing the stack trace. Java's definite-assignment rules accept this because the switch has a default and every path out of the try and the catch sets the value. Every log line stays as it is, so the log output is unchanged. The old reset comment and the passwordValid assignment go away. The comment about getString throwing on a missing "info" has to be rewritten, since it now leads to the unreadable result rather than "passwordValid stays true".

Second example: the reply is {"info":"fail","errors":[{"error":3}]}. Both old and new log FAIL and then ERROR: 3. The old code leaves passwordValid true and the new code returns the fail result, so in neither case does a screen open. If the "errors" key is missing, both print the JSONException after logging FAIL. The new code then returns unreadable, which also opens nothing.

The rest follows. The runSend and onPostExecuteTask methods and the casting overrides disappear, replaced by properly typed doInBackground and onPostExecute, with @Override now checked by the compiler against the real signatures. onPostExecute still calls super and still adds FLAG_ACTIVITY_NEW_TASK, because the context is the application context. The file header comment describes eight positional strings and the passwordValid field, so it must be rewritten to describe the request object and the per-task result. The comment in triggerUpdate about turning every value into a string no longer holds. The main-thread rule for execute still holds and stays.

Nothing outside the class sees these types. UploadTask, the request holder and the enum are all private. triggerUpdate keeps its signature, and buildSettingsJson is untouched, so the fragments, the other sender and both tests compile and behave as today. No import is needed: AsyncTask, Intent and the JSON classes are already imported, and the enum and holder are nested.

The values are still captured when triggerUpdate runs on the main thread, exactly as the array captured them, so the time stamp still records the trigger moment rather than the send. The holder is immutable and only read on the background thread after execute, so handing it over through AsyncTask's own parameter passing is safe.

A test should pin down that two uploads on one SettingsUploader, the first answered "password" and the second "success", start the update-password activity exactly once, whatever the order in which completion steps run. It should also check that a null reply, a reply without "info" and an unknown info value start no activity. A Robolectric-style test, like the existing one that calls triggerUpdate with a context, could drive this with a stubbed client.

@@ -1,10 +1,10 @@
 /*
  * Packs the child settings held in the store into JSON and uploads them for one device on a
  * background thread. triggerUpdate stamps the current time, builds the settings text and starts an
- * UploadTask with eight strings in a fixed order. The task's background step unpacks them by
- * position and calls sendSettings, which posts through ServerRequests and logs the reply. The
- * passwordValid field carries the outcome to the main-thread completion step, which opens the
- * password-update screen after a "password" reply.
+ * UploadTask with one UploadRequest that holds every value of that upload under its own name. The
+ * task's background step calls sendSettings, which posts through ServerRequests, logs the reply and
+ * returns an UploadResult. That result is handed to the same task's main-thread completion step,
+ * which opens the password-update screen after a "password" reply.
  */
 package eu.privera.android.parentalcontrol.server;
 
@@ -37,10 +37,23 @@
     private ParentalSettings settings;
     private ChildSettingsStore childSettings;
     /**
-     * Set true at the start of every send and false only on a "password" reply, then read once the
-     * send completes. All tasks of this instance share this one field.
-     */
-    private boolean passwordValid;
+     * Outcome of one upload, passed from the background step of its own task to the completion
+     * step of that same task, so uploads of one instance never overwrite each other's outcome.
+     */
+    private enum UploadResult {
+        /** The server replied "success". */
+        SUCCESS,
+        /** The server replied "fail"; the error codes were logged. */
+        FAIL,
+        /** The server replied "network", or an info value that is not known. */
+        SERVER_DOWN,
+        /** The server replied "password": the stored password no longer matches. */
+        PASSWORD_CHANGED,
+        /** The client returned no reply at all. */
+        NO_REPLY,
+        /** The reply could not be read, for example because "info" or "errors" was missing. */
+        UNREADABLE
+    }
 
     public SettingsUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -104,72 +117,77 @@
 
 
     /**
-     * Raw AsyncTask. A new instance is created for each upload, since each runs only once.
-     */
-    private class UploadTask extends AsyncTask {
+     * Everything one upload needs, captured on the main thread when triggerUpdate runs. Each value
+     * has its own name, so no order has to be kept between the caller and the task.
+     */
+    private static final class UploadRequest {
+        final boolean allDevices;
+        final String email;
+        final String password;
+        final String pwdToken;
+        final String devId;
+        final String timeStamp;
+        final String parentDevId;
+        final String settingsChild;
+
+        UploadRequest(boolean allDevices, String email, String password, String pwdToken, String devId,
+                      String timeStamp, String parentDevId, String settingsChild) {
+            this.allDevices = allDevices;
+            this.email = email;
+            this.password = password;
+            this.pwdToken = pwdToken;
+            this.devId = devId;
+            this.timeStamp = timeStamp;
+            this.parentDevId = parentDevId;
+            this.settingsChild = settingsChild;
+        }
+    }
+
+    /**
+     * A new instance is created for each upload, since each runs only once. The outcome travels as
+     * the task's own result, never through state shared with other tasks.
+     */
+    private class UploadTask extends AsyncTask<UploadRequest, Void, UploadResult> {
+
+        @Override
+        protected UploadResult doInBackground(UploadRequest... requests) {
+            // triggerUpdate always hands over exactly one request.
+            return sendSettings(requests[0]);
+        }
 
         /**
-         * Positions are fixed by the array built in triggerUpdate: 0 all-devices flag, 1 email, 2
-         * password, 3 token, 4 device id, 5 time stamp, 6 parent device id, 7 settings JSON.
-         * Reordering either side breaks the mapping.
+         * Runs on the main thread after doInBackground finishes, with the result of this task's
+         * upload only.
          */
-        protected Void runSend(String... params) {
-            String allDevices = params[0];
-            String email = params[1];
-            String password = params[2];
-            String pwdToken = params[3];
-            String devId = params[4];
-            String timeStamp = params[5];
-            String parentDevId = params[6];
-            String settingsChild = params[7];
-            sendSettings(allDevices, email, password, pwdToken, devId, timeStamp, parentDevId, settingsChild);
-            return null;
-        }
-
-        /**
-         * Runs on the main thread after runSend finishes, reading the passwordValid value that
-         * sendSettings wrote on the background thread.
-         */
-        protected void onPostExecuteTask(Void result) {
+        @Override
+        protected void onPostExecute(UploadResult result) {
             super.onPostExecute(result);
-            if (!passwordValid){
+            if (result == UploadResult.PASSWORD_CHANGED){
                 Intent updatePwdIntent = new Intent(context, UpdatePasswordActivity.class);
                 // Started from the application context, so it needs a task of its own.
                 updatePwdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(updatePwdIntent);
             }
         }
-
-        // raw AsyncTask: parameters arrive as the String[] given to execute
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return runSend((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // runSend always returns null, so this cast cannot fail.
-            onPostExecuteTask((Void) result);
-        }
-    }
-
-    private void sendSettings(String allDevices, String email, String password, String pwdToken,
-                              String devId, String timeStamp, String parentDevId, String settingsChild){
+    }
+
+    private UploadResult sendSettings(UploadRequest request){
         Log.d(tag, ">>>>>>>>>>> Try to connect server to send settings updates");
-        // Reset before each send so that an earlier "password" result does not carry over.
-        passwordValid = true;
+        UploadResult result;
         try {
-            boolean isDeviceList = Boolean.parseBoolean(allDevices);
+            boolean isDeviceList = request.allDevices;
             // send settings and get server response
-            JSONObject actualResponse = client.sendParentChildSettings(email, password, pwdToken, devId,
-                    timeStamp, parentDevId, settingsChild);
+            JSONObject actualResponse = client.sendParentChildSettings(request.email, request.password,
+                    request.pwdToken, request.devId, request.timeStamp, request.parentDevId,
+                    request.settingsChild);
             // evaluate parsed response
             if (actualResponse != null){
-                // getString throws JSONException when "info" is missing. The catch below then only
-                // prints it, and passwordValid stays true.
+                // getString throws JSONException when "info" is missing. The catch below then
+                // prints it and reports the reply as unreadable.
                 switch (actualResponse.getString("info")){
                     case "success":
                         Log.d(tag, ">>>>>>>>>>>>>> SUCCESS");
+                        result = UploadResult.SUCCESS;
                         break;
                     case "fail":
                         Log.d(tag, ">>>>>>>>>>>>>> !!FAIL!!");
@@ -181,26 +199,33 @@
                             int actualErrorCode = jsonObject.getInt("error");
                             Log.d(tag, ">>>>>>>>>>>>>> ERROR: "+ actualErrorCode);
                         }
+                        result = UploadResult.FAIL;
                         break;
                     // JsonHttpClient builds this same reply itself on a non-200 status or an
                     // exception.
                     case "network":
                         Log.d(tag, ">>>>>>>>>>>>>> SERVER DOWN");
+                        result = UploadResult.SERVER_DOWN;
                         break;
                     case "password":
                         Log.d(tag, "!!!!!!!!!!!!!! Password was changed !!!!!!!!!! ");
-                        passwordValid = false;
-                        break;
-                    // Any other info value is logged like a server outage.
+                        result = UploadResult.PASSWORD_CHANGED;
+                        break;
+                    // Any other info value is logged and reported like a server outage.
                     default:
                         Log.d(tag, ">>>>>>>>>>>>>> SERVER DOWN");
+                        result = UploadResult.SERVER_DOWN;
                         break;
                 }
-            } else
+            } else {
                 Log.d(tag, ">>>>>>>>>>>>>> JSON replay null");
+                result = UploadResult.NO_REPLY;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            result = UploadResult.UNREADABLE;
+        }
+        return result;
     }
 
     public void triggerUpdate(boolean isAllDevices, long deviceId){
@@ -211,12 +236,13 @@
             String settingsChild = buildSettingsJson(childSettings.isSchedulerOn(), childSettings.isSchedulerDay(),
                     childSettings.getTimeTasks(), childSettings.isTimerOn(), childSettings.getTimerDuration(),
                     childSettings.isSoundLock()).toString();
-            // Every value is turned into a string because the task takes a String array.
+            // Each value goes into the request under its own name, so no order has to be kept.
+            UploadRequest request = new UploadRequest(isAllDevices, settings.getEmail(), settings.getPassword(),
+                    settings.getToken(), String.valueOf(deviceId), timeStamp, String.valueOf(settings.getDevId()),
+                    settingsChild);
             // AsyncTask's rules require execute to be called on the main thread, so triggerUpdate
             // must be called there too.
-            new UploadTask().execute(new String[]{String.valueOf(isAllDevices), settings.getEmail(),
-                    settings.getPassword(), settings.getToken(), String.valueOf(deviceId), timeStamp,
-                    String.valueOf(settings.getDevId()), settingsChild});
+            new UploadTask().execute(request);
         } catch (JSONException e) {
             // A JSONException while building the settings means no upload is started.
             e.printStackTrace();
